The app-details load has only one failure check today: a canceled call handed a success response with a null body must show the "something went wrong" toast. That check only reads the latest toast, so a toast left over from the screen's own load could satisfy its wait. The plain network-failure path and the canceled-in-flight failure path are not tested at all. No test checks that a failed load leaves the user signed in, although a 505 answer does sign the user out. The suite should show that every failure shows a fresh failure toast, including a repeated one, and that none of them signs the user out.

The only test of the app-details failure path is canceledCallReportsFailure. It starts RegistrationActivity with the registered number 9000000001. It creates a call with ApiInterface.API.getAppDetails and cancels it without enqueuing it. It wraps an AppDetailsCallback in a CallbackRelay and calls onResponse with Response.success(null). Then it waits for ShadowToast.getTextOfLatestToast() to be non-null and compares that text with R.string.something_went_wrong.

That wait is weak. It asks only whether any toast exists, not whether a new one appeared after the result was handed in. If anything during start() showed a toast, the wait returns at once. The assertion then checks that old text, not the one the callback produced. In the good case no toast exists yet and the wait does its job. If the screen's load showed an error toast with text X, the current lines would compare X against the expected string. A wrong message from the callback could then go unnoticed, and a missing toast could pass whenever X happens to be the failure text.

The bigger gap is coverage. The relay is only driven through onResponse. The other way a retrofit callback ends is onFailure with an IOException, which is what a request that never reaches the server produces. That path has no test. Retrofit also reports a call canceled while in flight through onFailure, so the canceled case is only half covered.

Nothing checks what a failure does to the signed-in state either. unknownNumberSignsOut pins down that a 505 answer clears phoneNumber, opens AuthActivity and finishes the activity. The opposite also matters: a timeout or lost connection says nothing about whether the number is valid. Signing the user out in that case would be a real bug. The suite should hold the line that only the server's answer may sign someone out.

I want one way to wait for a toast that cannot be fooled by an earlier one. ShadowToast.shownToastCount() counts every toast shown in the test. The helper awaitToastAfter takes the count from before the callback runs and waits for the count to exceed it. It asserts the waitFor result and then returns the latest text. For a start() that showed no toast, shown is 0 and the wait needs a count of at least 1. If start() did show X, shown is 1 and X no longer satisfies the wait. The callback's own toast must arrive, and its text is the one compared. Asserting the waitFor result also turns a missing toast into a failure at that line instead of a null compared later. The whatsApp test already asserts its waitFor the same way.

A second helper, relay, builds the CallbackRelay around a fresh AppDetailsCallback(activity, activity), the same construction the canceled test uses today. Every failure test needs it, and repeating the constructor in four places would make them drift. The raw Call type stays as the file already uses it.

The third helper, assertStillSignedIn, states what "nothing bad happened" means here. phoneNumber is still "9000000001", and whtappNumber is still "+919876543210", the value appDetailsReachPreferences shows that start() stores for this number. The activity is not finishing, and the next started activity, if any, is not AuthActivity. I avoid asserting that no activity was started at all. A successful load of a known number might start something I am not testing, so I only rule out the sign-out target. The helper also allows a null component, so an implicit intent does not throw.

With these helpers I can strengthen canceledCallReportsFailure without loosening it. It still feeds Response.success(null) to a canceled call and still expects the something_went_wrong text. It now requires that text to come from a new toast, and it also asserts the user stays signed in. The comment above it gets a clause saying so, so it stays true.

The first new case, networkFailureKeepsSignIn, sits right after unknownNumberSignsOut so the contrast is easy to see. It starts with the registered number, builds a call, and hands onFailure an IOException like the one a failed DNS lookup produces. It expects the failure toast and an unchanged signed-in state. Under the present suite this path runs nowhere. Under the new one, if the callback cleared phoneNumber or opened AuthActivity on any failure, the test would fail.

The second new case, canceledCallFailureReportsFailure, covers a call canceled in flight. It cancels the call and then hands onFailure an IOException with the message "Canceled". The canceled call must end in the same toast as the canceled-success test and must not sign the user out. CallbackRelay probably checks the call's canceled state in both paths. Testing only one of them would let the other quietly skip the toast.

The third new case, eachFailureShowsItsOwnToast, covers retries. It loops twice, each time with a fresh call and a fresh count. Each onFailure must raise the toast count and show the failure text. A callback that shows the message once and then stays silent would fail on the second pass. That is the behaviour a user who taps retry after a timeout actually meets. After the loop the user must still be signed in. Counting toasts is the only way to tell two identical messages apart, since the latest text would be the same either way.

Some edge cases stay as they are. The calls in these tests are never enqueued, so no request goes to StubServer. Every result comes from the test itself, as in the existing canceled test. start() still does not assert its own waitFor, and its comment about the five-second fallback stays true. The header comment gains a sentence saying the failure tests feed AppDetailsCallback directly, so a reader knows why those calls never reach the stub.

The failure tests need an IOException, so java.io.IOException is imported alongside java.util.List. Everything else they use, including ShadowToast, Intent, AuthActivity, CallbackRelay and AppDetailsCallback, is already imported. I stay with assertTrue and assertFalse rather than adding more assertion imports. No existing assertion is dropped or weakened: appDetailsReachPreferences, unknownNumberSignsOut, the WhatsApp, connectivity and playing tests are untouched. The one changed test keeps its expected text and adds conditions.

@@ -4,7 +4,9 @@
  * StubServer answers: 9000000001 is its one registered number, 9876543210 is its WhatsApp number,
  * and the banner URLs are its banner images. start seeds the signed-in number before an activity
  * is created, then waits for the app-details load to end. AppStart.waitFor runs the main looper
- * while calls made off the main thread deliver their results.
+ * while calls made off the main thread deliver their results. The failure tests hand results to
+ * AppDetailsCallback directly and expect a failed or canceled load to show the failure toast
+ * without signing the user out.
  */
 package com.matkaplay.app;
 
@@ -28,6 +30,7 @@
 import com.matkaplay.app.activityclass.SignInActivity;
 import com.matkaplay.app.apiclass.ApiInterface;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,6 +67,33 @@
         return activity;
     }
 
+    /** Feeds results to the same callback the app uses for the app-details load. */
+    private static CallbackRelay relay(RegistrationActivity activity, Call call) {
+        return new CallbackRelay(call, new AppDetailsCallback(activity, activity));
+    }
+
+    /**
+     * Requires a toast beyond the first {@code shownBefore} to appear and returns the text of the
+     * latest one. Counting toasts keeps a toast shown during start() from passing for the new one.
+     */
+    private static String awaitToastAfter(int shownBefore) throws InterruptedException {
+        assertTrue(AppStart.waitFor(() -> ShadowToast.shownToastCount() > shownBefore));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A failed load must leave the user where they are: the number and the details stored by
+     * start() stay, the activity keeps running and AuthActivity is not opened.
+     */
+    private void assertStillSignedIn(RegistrationActivity activity) {
+        assertEquals("9000000001", prefs.getString("phoneNumber", null));
+        assertEquals("+919876543210", prefs.getString("whtappNumber", null));
+        assertFalse(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !AuthActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     @Test
     public void appDetailsReachPreferences() throws Exception {
         RegistrationActivity activity = start("9000000001");
@@ -82,6 +112,18 @@
         assertFalse(prefs.contains("phoneNumber"));
         assertEquals(AuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void networkFailureKeepsSignIn() throws Exception {
+        // Unlike the 505 answer above, a request that never reaches the server says nothing about
+        // the number, so the app must show the failure toast and keep the user signed in.
+        RegistrationActivity activity = start("9000000001");
+        Call call = ApiInterface.API.getAppDetails("9000000001");
+        int shown = ShadowToast.shownToastCount();
+        relay(activity, call).onFailure(call, new IOException("Unable to resolve host"));
+        assertEquals(activity.getString(R.string.something_went_wrong), awaitToastAfter(shown));
+        assertStillSignedIn(activity);
     }
 
     @Test
@@ -108,10 +150,24 @@
         Call call = ApiInterface.API.getAppDetails("9000000001");
         call.cancel();
         // A success response with a null body is passed in by hand. The canceled call must still
-        // end in the failure toast.
-        new CallbackRelay(call, new AppDetailsCallback(activity, activity)).onResponse(call, Response.success(null));
-        AppStart.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        // end in the failure toast, and only in that: the user stays signed in.
+        int shown = ShadowToast.shownToastCount();
+        relay(activity, call).onResponse(call, Response.success(null));
+        assertEquals(activity.getString(R.string.something_went_wrong), awaitToastAfter(shown));
+        assertStillSignedIn(activity);
+    }
+
+    @Test
+    public void canceledCallFailureReportsFailure() throws Exception {
+        RegistrationActivity activity = start("9000000001");
+        // Retrofit reports a call canceled in flight through onFailure with an IOException, so
+        // that path must end in the same toast as the canceled success above.
+        Call call = ApiInterface.API.getAppDetails("9000000001");
+        call.cancel();
+        int shown = ShadowToast.shownToastCount();
+        relay(activity, call).onFailure(call, new IOException("Canceled"));
+        assertEquals(activity.getString(R.string.something_went_wrong), awaitToastAfter(shown));
+        assertStillSignedIn(activity);
     }
 
     @Test
@@ -135,4 +191,19 @@
         activity.findViewById(R.id.backBtn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachFailureShowsItsOwnToast() throws Exception {
+        // A user who retries after a failure must be told again; the second failure may not be
+        // swallowed, and neither may sign the user out.
+        RegistrationActivity activity = start("9000000001");
+        String failure = activity.getString(R.string.something_went_wrong);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Call call = ApiInterface.API.getAppDetails("9000000001");
+            int shown = ShadowToast.shownToastCount();
+            relay(activity, call).onFailure(call, new IOException("timeout"));
+            assertEquals(failure, awaitToastAfter(shown));
+        }
+        assertStillSignedIn(activity);
+    }
 }
